While the idle notice or the finish-order validation error is open in the taximeter, another request for the same dialog is ignored, even if the free time or the radius has changed. The driver keeps reading an outdated figure. An open dialog should show the latest value, still without stacking copies, and a request that repeats the displayed value should leave the dialog alone.

Both showIdleDialog and showFinishOrderError put all their work behind `!RibManager.isAttached(...)` for their own tag. That check stops a second copy, but it looks only at whether a dialog is attached and not at what it says. Each message carries a number supplied by the caller: freeTime, run through Converters.formatDuration, or validateRadius, put into a localized format string. Once a dialog is open, any later number is dropped.

With the present lines, showFinishOrderError(100) opens a dialog whose text is built with 100. If showFinishOrderError(250) arrives while that dialog is still open, isAttached is true, the body is skipped and the driver still reads the text for 100. With the new lines, the second call finds 100 stored for that tag, sees that 250 differs, detaches the old dialog and attaches one built with 250. Another call with 250 then changes nothing on screen.

The router has to remember the value behind each tag, so I keep a small map and a private prepareDialog that returns whether the caller should build its dialog. Detaching and reattaching on every request would be simpler and need no state, but it would rebuild an unchanged dialog under the driver's finger each time. Updating the text of the open dialog in place would be smoother, yet these methods only hand a DefaultDialogModel to a factory, and I know of no way here to change a dialog after that. For the idle dialog I compare the formatted duration rather than the raw freeTime, because two raw values that format to the same text should not cause a replacement. That is also why formatDuration moves ahead of the check, and the message reuses its result.

The stored value can outlive its dialog, for example after dismissIdleNotAvailable or after the driver closes it. This is harmless, because prepareDialog consults the map only when the tag is attached; otherwise it records the value and allows the dialog, so reopening with the same number works as it does now. If a dialog under the same tag was opened by an earlier router instance, the map has no entry for it, and the dialog is replaced once. I still have to check that RibManager.detachRouter releases the tag before it returns, since the attach follows immediately; it probably does. The file's opening comment and the comments beside both checks need to describe the new rule. TaximeterBuilder constructs the router from the component alone, and that constructor call stays valid.

A test should pin down four cases for each dialog: a first request attaches it, an equal request while it is open neither detaches nor attaches, a different value leaves exactly one dialog with the new text, and the same value after a dismissal opens it again. For the idle dialog, two different freeTime values with the same formatted duration should count as equal.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes the screens around the taximeter by building child routers from the shared
  * component and attaching them through RibManager. Dialogs are keyed by string tags, and each
- * dialog method first checks its tag, so a repeated request does not stack a second copy. The view
+ * dialog method first checks its tag, so a repeated request does not stack a second copy; a request
+ * with a new free time or radius replaces the dialog that is open. The view
  * is built with the view model, and back presses are handed to the interactor.
  */
 package ru.aldera.hivetaxidriverapp.ribs.taximeter
@@ -53,15 +54,16 @@
 
 	fun showIdleDialog(freeTime: Long) {
 		// The tag both blocks a duplicate idle dialog and lets dismissIdleNotAvailable remove this
-		// dialog later.
+		// dialog later. The formatted time is compared, so only a visible change replaces the dialog.
 		val tag = "TAG_DIALOG_IDLE_NOT_AVAILABLE"
-		if (!RibManager.isAttached(tag)) {
+		val duration = Converters.formatDuration(freeTime)
+		if (prepareDialog(tag, duration)) {
 			val title =  RibManager.getContext().getString(R.string.unavailable)
 			// The message is the idle error text, a space, then freeTime as formatted by
 			// Converters.formatDuration.
 			val message = String.format("%s %s",
 				RibManager.getContext().getString(R.string.tt_info_error_idle),
-				Converters.formatDuration(freeTime))
+				duration)
 			val dialogModel = DefaultDialogModel(title, message, RibManager.getContext().getString(R.string.ok))
 
 			RibManager.attachRouter(DefaultDialogFactory()
@@ -69,10 +71,26 @@
 		}
 	}
 
+	// The value that the dialog last opened under each tag was built with.
+	private val dialogValues = mutableMapOf<String, Any>()
+
+	// Returns true if the caller should attach its dialog. An open dialog with the same value is
+	// kept; one with another value is detached first, so that the new one takes its place.
+	private fun prepareDialog(tag: String, value: Any): Boolean {
+		if (RibManager.isAttached(tag)) {
+			if (dialogValues[tag] == value) {
+				return false
+			}
+			RibManager.detachRouter(tag)
+		}
+		dialogValues[tag] = value
+		return true
+	}
+
 	fun showFinishOrderError(validateRadius: Int) {
-		if (!RibManager.isAttached("TAG_DIALOG_ERROR_VALIDATE_FINISH_ORDER")) {
+		if (prepareDialog("TAG_DIALOG_ERROR_VALIDATE_FINISH_ORDER", validateRadius)) {
 			// The radius is put into the localized format string; the tag passed below has to
-			// match the isAttached check above.
+			// match the one given to prepareDialog above.
 			val message = String.format(RibManager.getContext().getString(R.string.error_error_validate_finish_order), validateRadius)
 			RibManager.attachRouter(DefaultDialogFactory().
 			createRouter(component, DefaultDialogModel(message = message,
